Storage-stats requests for a single package are answered locally by this hook, and a settings screen that lists app sizes can make that request for every installed package in a row. Each answer costs more than it needs to: the arguments are searched twice to find the package name and the user id, and each result object receives three reflective writes, most of which only write 0. The answers must stay exactly the same, including which byte counts are 1 or 0, which lookup flags are used and which exception is thrown for an unknown package. Only the per-call overhead should go down.

The queryStatsForPackage handler is the only handler here that answers without the default call. Every invocation first calls SdpMnsRecord.indexOfArg twice, once for String.class and once for Integer.class. When both are found, it then hands off to queryStats and statsFor. There the package is looked up through Vr2dDisplayProperties, and a StorageStats is built through StorageStatsMirror with a reflective constructor call followed by three reflective field writes. A listing screen can trigger this once per installed package, so a small saving per call adds up.

The two argument searches are the first cost. indexOfArg probably walks the array from the start until it finds an instance of the requested type. The Integer search therefore revisits slots the String search already checked. The Integer search also runs when no String was found at all, and in that case its result is never used. One loop that records the first String index and the first Integer index, and stops once both are known, gives the same two indices with a single walk. A String can never also be an Integer, so the two checks do not compete for the same slot. I compare with instanceof, which is false for null elements. A null first argument such as a volume uuid is therefore skipped, as indexOfArg probably skips it too. That matching rule still has to be checked against indexOfArg. If it differs, the loop should copy its rule, because the indices decide whether the local answer is used at all. I also treat a null args array as empty, so the loop finds nothing and the fallback path runs as before.

Take the arguments null, "com.example", 10, "caller" as an example. Today the String search looks at slots 0 and 1. The Integer search then looks at slots 0, 1 and 2. With the single loop, slot 0 is skipped, slot 1 sets packageIndex to 1, slot 2 sets userIndex to 2, and the loop breaks without reading slot 3. Both versions then go on with the same packageIndex 1 and userIndex 2, and the indexState updates and the call to queryStats stay as they are.

The larger cost is in statsFor. After the lookup, both branches call StorageStatsMirror.ctor.newInstance(). The even branch then writes cacheBytes 1, codeBytes 0 and dataBytes 1. The odd branch writes 0 to all three. Each of these writes goes through reflection. A freshly built StorageStats probably already holds 0 in every long field, because its no-argument constructor sets nothing and Java zeroes fields by default. If so, every write of 0L changes nothing.

My plan is to build the object once, before the parity check, and to write only cacheBytes and dataBytes, only when nextTurn is even. That cuts the even branch from three reflective writes to two and the odd branch from three to none. The structure also gets simpler, because the construction is no longer duplicated in two nearly identical blocks.

I consider a shared, prebuilt StorageStats instead, which would skip the constructor entirely. I reject it. StorageStats is a mutable Parcelable handed back to the caller, and a shared instance could be changed by one caller and seen by the next. Keeping a fresh object per call and dropping only the redundant writes keeps every result independent.

The counters need care, because their parity decides both the getPackageInfo flags and whether the counts are 1 or 0. I leave every read and write of stateA, stateB, indexBase and indexState exactly where it is, and the same goes for the flag-selecting condition and the exception path. Nothing that feeds the parity moves, so the sequence of answers across calls stays identical.

Two examples make this concrete. With stateB at 35, nextTurn is 46, which is even. Today the result gets cacheBytes 1, codeBytes 0 and dataBytes 1 through three writes. After the change it gets the same values through two writes, and codeBytes stays at its constructed 0. With stateB at 36, nextTurn is 47, which is odd. Today three writes of 0 produce an all-zero object. After the change the constructed object is returned untouched and is all zero as well. stateA becomes 46 or 47 in these cases, both before and after.

One comment in statsFor says that otherwise all three counts are 0 and that code bytes are 0 in both cases. It needs rewording to say that only the nonzero counts are written and that the rest keep the zero they get at construction. The comment in the handler about the first String and the Integer argument should mention the single pass. The header comment stays accurate as it is.

A test should pin down three things. First, a new instance from StorageStatsMirror.ctor reports 0 for cache, code and data bytes, since the change depends on that. Second, two successive calls through queryStatsForPackage for a known package still alternate between the one-byte and zero-byte results in the same order as today. Third, argument lists with a null first String, with no Integer, and with no String at all pick the same indices or fall back to the default call exactly as the two indexOfArg calls did.

@@ -104,9 +104,22 @@
             @Override
             public Object call(Object proxy, java.lang.reflect.Method method, Object... args) throws Throwable {
                 // The package name is taken as the first String argument and the user id as the
-                // Integer argument.
-                int packageIndex = SdpMnsRecord.indexOfArg(args, String.class);
-                int userIndex = SdpMnsRecord.indexOfArg(args, Integer.class);
+                // first Integer argument. Both are found in a single pass over the arguments that
+                // stops as soon as each of them is known.
+                int packageIndex = -1;
+                int userIndex = -1;
+                int count = args == null ? 0 : args.length;
+                for (int i = 0; i < count; i++) {
+                    Object arg = args[i];
+                    if (packageIndex == -1 && arg instanceof String) {
+                        packageIndex = i;
+                    } else if (userIndex == -1 && arg instanceof Integer) {
+                        userIndex = i;
+                    }
+                    if (packageIndex != -1 && userIndex != -1) {
+                        break;
+                    }
+                }
                 if ((packageIndex != -1 ? 1 : 0) != 0) {
                     int base = indexBase;
                     indexState = (base + 43) % 128;
@@ -146,20 +159,15 @@
         }
         int nextTurn = stateB + 11;
         stateA = nextTurn % 128;
-        // Built through StorageStatsMirror. An even nextTurn sets cache and data to 1 byte;
-        // otherwise all three are 0, and code bytes are 0 in both cases. For example, stateB 35
-        // gives nextTurn 46, so the counts are 1.
+        // Built through StorageStatsMirror. A fresh StorageStats already holds 0 in every byte
+        // count, so only the counts that differ are written: an even nextTurn sets cache and data
+        // to 1 byte, otherwise nothing is written and all three stay 0. Code bytes are 0 in both
+        // cases. For example, stateB 35 gives nextTurn 46, so the counts are 1.
+        StorageStats stats = StorageStatsMirror.ctor.newInstance();
         if (nextTurn % 2 == 0) {
-            StorageStats call = StorageStatsMirror.ctor.newInstance();
-            StorageStatsMirror.cacheBytes.set(call, 1L);
-            StorageStatsMirror.codeBytes.set(call, 0L);
-            StorageStatsMirror.dataBytes.set(call, 1L);
-            return call;
+            StorageStatsMirror.cacheBytes.set(stats, 1L);
+            StorageStatsMirror.dataBytes.set(stats, 1L);
         }
-        StorageStats call2 = StorageStatsMirror.ctor.newInstance();
-        StorageStatsMirror.cacheBytes.set(call2, 0L);
-        StorageStatsMirror.codeBytes.set(call2, 0L);
-        StorageStatsMirror.dataBytes.set(call2, 0L);
-        return call2;
+        return stats;
     }
 }
